The quest test checks only message 1 and messages 7 to 9 of the player's log. Its comment says message 1 answers the first block break. In fact message 1 is the first kill's progress, because the log keeps that index only if the level-1 block break sends nothing.

Other faults in the mod's messages would go unnoticed:
- wrong progress counts for kills 2 to 6,
- an extra message after the max-level reply,
- a reply sent at the wrong step.

The test should check the whole message log after each step of the quest. Each failure should then point to the step that caused it.

Today `questCountsKillsThenBlocksUpToTheCap` runs four steps and then makes one assertion: a block break, seven kills, a second block break, and one kill after the level is forced to 100. The assertion joins `player.messages.get(1)` with `player.messages.subList(7, 10)` and compares that to a single expected string. The comment above it says message 1 answers the first block break, and that messages 7 to 9 are the level-up, the destroy progress and the max-level reply.

Counting the steps shows that comment to be wrong.

- The join writes the welcome as message 0. The first test pins this by expecting exactly `[quest.brick.welcome]` after a repeated login.
- Eleven events have happened by the end (the welcome, two block breaks and eight kills), and the expected slice reaches index 9. So exactly one event sends nothing.
- Message 1 reads `quest.brick.progress[quest.brick.task_kill[7], 1, 7]`, which is one of seven kills done. A block break at level 1 cannot have produced that count.
- So the first block break is the silent event. Message 1 is the first kill. Kills 2 to 6 fill indices 2 to 6, and the seventh kill's level-up lands at index 7.

This matches the rest of the slice: the second block break gives destroy progress at 8, and the final kill gives `quest.brick.max_level` at 9.

The test therefore relies on the silent first break only through index arithmetic, and its comment explains it the opposite way. Worse, indices 2 to 6 are never read. A mod that reported kill 3 as two done, or that skipped a progress message and sent a duplicate elsewhere, would still pass if the indices happened to line up.

Nothing past index 9 is checked either. If the max-level branch sent its reply and then also sent progress, `subList(7, 10)` would still match.

With one assertion at the end, a failure also gives no clue which step went wrong. It only shows a mismatched string built from pieces taken at different places in the log.

What I want is the whole log asserted after each step, built up the way the quest should behave. After the first break the log should still be just the welcome. After the seven kills it should hold six progress messages counting 1 to 6 out of 7, followed by the level-up. After the second break it should add one destroy progress at 1 of 16, and after the capped kill it should add the max-level reply and nothing else.

I considered just extending the slice to `subList(1, 10)` and asserting the size. That closes the gap, but it still leaves a single check at the end, so a break that wrongly answered would show up as a confusing shift across every later message. Asserting after each step makes that case fail at the break itself.

For the comparison, the first test already relies on `player.messages` printing like a list, as `[quest.brick.welcome]`. The existing expected string also relies on each message printing in the form `quest.brick.progress[task, done, total]`. So I can keep an expected `List<String>` and compare `expected.toString()` with `player.messages.toString()`. Both use the same bracketed, comma-and-space separated form, so the check matches the old one wherever they overlap.

That needs `java.util.List` and `java.util.ArrayList` from the standard library. I start from `List.of("quest.brick.welcome")`, copied into an `ArrayList` so that later steps can append to it.

Six progress lines differ only in their count, and a seventh uses a different task, so I want a small helper that spells a progress message from a task, a done count and a total. It sits next to `click` and `kill`, and the header comment that describes those helpers gains a sentence for it.

The levelup entry keeps the exact form it had: `"quest.brick.levelup[2, " + player.getInventory().get(1).getHoverName() + "]"`. I now read the hover name straight after the kill loop, which is when the level-up happened, rather than at the very end. Slot 1 is probably not touched by the later break or by the capped kill, which only replies `max_level`, so the value should be the same either way. Reading it at the point of the level-up is the more faithful choice.

For example, take the first break. Today the test says nothing until the end, and the log after the break is `[quest.brick.welcome]`. The new check compares exactly that string, so a break that answered at level 1 fails right there.

After the seven kills the expected text starts `[quest.brick.welcome, quest.brick.progress[quest.brick.task_kill[7], 1, 7], quest.brick.progress[quest.brick.task_kill[7], 2, 7], ...`. It goes on to count 6 and ends with the level-up entry. Index 1 and index 7 agree with what the old assertion demanded. Indices 2 to 6 are now pinned to counts 2 to 6, which is probably what the mod sends, since the first kill reports 1 and the seventh levels up.

The final check covers the whole ten-entry log, which closes off trailing extras. No existing check is loosened: every entry the old assertion compared is still compared, with the same text and at the same position.

The comment about a level of 100 getting `max_level` instead of progress stays accurate and stays in place. The misleading comment about message 1 goes away, replaced by comments at each step that say why the log looks as it does there. The other tests do not change.

@@ -3,12 +3,16 @@
  * bricks given on first join, what thrown bricks do to glass and stone, quest progress and the
  * sneak quest menu. The helper click posts a right-click and then ticks the server five times, so
  * a thrown brick can fly and land before the next step. The helper kill posts one death credited
- * to the player.
+ * to the player. The helper progress spells a quest progress message the way the player's message
+ * log prints it.
  */
 package net.telleria.throwabrick;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +62,11 @@
 		NeoForge.EVENT_BUS.post(new LivingDeathEvent(new Entity(level), new DamageSource(player)));
 	}
 
+	String progress(String task, int done, int total) {
+		// Such as quest.brick.progress[quest.brick.task_kill[7], 1, 7].
+		return "quest.brick.progress[" + task + ", " + done + ", " + total + "]";
+	}
+
 	@Test
 	void loadingRegistersSoundsBrickRendererAndLayer() throws Exception {
 		String json = new String(getClass().getResourceAsStream("/assets/throw_a_brick/sounds.json").readAllBytes());
@@ -88,18 +97,29 @@
 
 	@Test
 	void questCountsKillsThenBlocksUpToTheCap() {
+		// The whole log is checked after each step, so a missing, extra or misplaced message fails
+		// at the step that caused it. The join has already written the welcome.
+		List<String> expected = new ArrayList<>(List.of("quest.brick.welcome"));
 		NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player));
+		// At level 1 the task is kills, so the first block break neither counts nor answers.
+		assertEquals(expected.toString(), player.messages.toString());
 		for (int kill = 0; kill < 7; kill++)
 			kill();
+		// Kills 1 to 6 each report progress, and the seventh finishes the task with a level-up
+		// naming the item in inventory slot 1.
+		for (int done = 1; done < 7; done++)
+			expected.add(progress("quest.brick.task_kill[7]", done, 7));
+		expected.add("quest.brick.levelup[2, " + player.getInventory().get(1).getHoverName() + "]");
+		assertEquals(expected.toString(), player.messages.toString());
 		NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player));
+		// Level 2 counts block breaks instead of kills.
+		expected.add(progress("quest.brick.task_destroy[16]", 1, 16));
+		assertEquals(expected.toString(), player.messages.toString());
 		// A level of 100 gets the max_level reply from the next kill instead of any progress.
 		player.getPersistentData().putDouble("BrickLevel", 100);
 		kill();
-		// Message 1 answers the first block break. Messages 7 to 9 are the level-up naming the
-		// item in inventory slot 1, a progress message for the destroy task, and the max-level
-		// message.
-		assertEquals("quest.brick.progress[quest.brick.task_kill[7], 1, 7] [quest.brick.levelup[2, " + player.getInventory().get(1).getHoverName()
-				+ "], quest.brick.progress[quest.brick.task_destroy[16], 1, 16], quest.brick.max_level]", player.messages.get(1) + " " + player.messages.subList(7, 10));
+		expected.add("quest.brick.max_level");
+		assertEquals(expected.toString(), player.messages.toString());
 	}
 
 	@Test
